The static layout helpers and the save operation accept incomplete requests without complaint. A blank application or transaction name, or a missing screen pattern, goes straight to the layout database. That can create a nameless layout, or make an unblock "succeed" while deleting nothing. A save request that carries neither an XML document nor a proposed parameter list fails somewhere deep inside, and the client gets only a bare exception class name. Incomplete requests should be refused up front with a message that names what is missing. Valid requests must behave exactly as they do now.

Every operation here follows the same shape. It obtains a layout connection, runs one persistence call, marks rollback when that call fails, and rethrows the failure unchecked. None of them looks at its arguments first. `createLayout` passes `aplicacao`, `transacao` and `padTela` straight into `PadTela.createTree` and `Classes.ProposedSave.create`. `createLayoutMenu` does the same with `LayoutPersistence.createMenu`. `unblockTransaction` calls `cn.deleteTransacaoExcluida(aplicacao, transacao, modulo)` and then commits. With a null or blank `transacao`, that delete most likely matches no row. The commit still goes through, and the caller returns normally as if the transaction had been unblocked.

`save` has a similar gap. When `requestParameters.getXml()` is null, it converts `requestParameters.getProposed()` without checking whether a proposed list was sent at all. When XML is present, nothing checks that the document has a root element. Right after that, the trace call evaluates `XmlLib.toString( doc.getFirstChild(), "UTF-8" )` eagerly, even when tracing is off. An empty request therefore probably ends in a NullPointerException. The outer catch turns that into `{error:"java.lang.NullPointerException"}` or something close to it, which tells the client nothing useful.

For the static helpers I want to reject bad identifiers before `LayoutConnection.get()` is called. That way no connection is opened, nothing needs a rollback, and the exception says which argument was wrong. A small private static `requireText(value, name)` treats null and whitespace-only strings alike. It throws `IllegalArgumentException` with the text "<name> must not be null or blank". A null `padTela` gets its own message. I place the helper just before `createLayout`, which is its first user.

I considered validating inside the existing inner try blocks, so the rollback path would cover it. That would only mark a connection we never needed, and it would mix input errors with persistence errors. Doing the check first is cleaner.

`modulo` stays optional on purpose. `createLayoutMenu` never uses it, and the Ajax servlet calls that method with `null` for it today. For `createLayout` and `unblockTransaction` I don't know that every legitimate caller sends a module, so requiring one could break a request that works now. Application, transaction or menu name, and pattern are the values the persistence calls clearly depend on.

In `save`, the check has to sit inside the inner try and before the trace line, because that line is where the empty document currently blows up. There are two checks. The first is a null `getProposed()` in the branch without XML, raised before `convertTransacao` can stumble on it. The second, after either branch, is `doc == null || doc.getDocumentElement() == null`, which covers an XML body with no root and a conversion that yields nothing. Both throw `IllegalArgumentException`, naming the transaction by `transacaoDescription.getNome()`. The existing catch marks rollback and wraps the exception. A `RuntimeException(Throwable)` takes `cause.toString()` as its message, so the JSON error reads, for example, `{error:"java.lang.IllegalArgumentException: No layout was sent for transaction CADCLI"}`. `succeeded` stays false, so the `finally` block leaves the caches alone, exactly as with any other failure. The output format and content type don't change.

Two examples. Today, `createLayout("ERP", "FIN", "  ", padTela)` gets a connection and hands a blank transaction name to `ProposedSave.create`, which probably stores or attempts a layout with that name. With the new checks it throws `IllegalArgumentException("transacao must not be null or blank")` and never touches the database. Today, `unblockTransaction("ERP", "FIN", null)` runs the delete, commits and returns. With the checks it throws before any connection is obtained. The Ajax servlet already handles runtime exceptions from these calls the same way it handles database failures.

Tests should cover several cases. Blank and null `aplicacao`, `transacao` and `menu` must each be refused with the matching argument name. A null `padTela` must be refused in both create methods. `createLayoutMenu` with a null `modulo` must still reach `createMenu`. A save with neither XML nor a proposed list, and one with an empty XML document, must both write a JSON error containing the new message and leave the caches in place. A valid save must still clear them.

@@ -78,10 +78,20 @@
                 else {
                     // Via lista de parâmetros propostos
                     LOGGER.info( SAVE_ACTION, saveMsg, "'Proposed list of parameters'" );
+                    // A request without XML must at least carry a proposed list to convert.
+                    if (requestParameters.getProposed() == null)
+                        throw new IllegalArgumentException(
+                                "No layout was sent for transaction " + transacaoDescription.getNome() );
                     // Without an XML body, the proposed list is converted into a document, so the
                     // save below works on one Document form either way.
                     doc = Classes.ProposedList.convertTransacao(requestParameters.getProposed(), transacaoDescription.getPadrao(), transacaoDescription.isMenu());
                 }
+
+                // An XML body without a root element, or a conversion that produced nothing, has no
+                // layout to save; stop here instead of failing in the trace below or in ProposedSave.
+                if (doc == null || doc.getDocumentElement() == null)
+                    throw new IllegalArgumentException(
+                            "No layout was sent for transaction " + transacaoDescription.getNome() );
 
                 LOGGER.trace( XML_INPUT, "\n>>> Document enviado ao 'save':\n{}<<<\n",
                             XmlLib.toString( doc.getFirstChild(), "UTF-8" ) );
@@ -191,11 +201,25 @@
 		}
 	}
 	
+    // Rejects a missing or blank identifier before a layout connection is obtained, so nothing
+    // has to be rolled back and the caller learns which argument was wrong.
+    private static void requireText(String value, String name)
+    {
+    	if (value == null || value.trim().length() == 0)
+    		throw new IllegalArgumentException(name + " must not be null or blank");
+    }
+
     public static boolean createLayout(String aplicacao,
     								   String modulo,
     								   String transacao,
     								   PadTela padTela)
     {
+    	// modulo stays optional; aplicacao, transacao and padTela are needed to build the layout.
+    	requireText(aplicacao, "aplicacao");
+    	requireText(transacao, "transacao");
+    	if (padTela == null)
+    		throw new IllegalArgumentException("padTela must not be null");
+
     	try
 		{
 			ILayoutConnection cn = LayoutConnection.get();
@@ -230,6 +254,12 @@
 						       			   String menu,
 						       			   PadTela padTela)
 	{
+    	// modulo is not used to create a menu and may be null.
+    	requireText(aplicacao, "aplicacao");
+    	requireText(menu, "menu");
+    	if (padTela == null)
+    		throw new IllegalArgumentException("padTela must not be null");
+
     	Boolean hasMenu = false;
     	try
 		{
@@ -273,6 +303,10 @@
 	
 	public static void unblockTransaction(String aplicacao, String modulo, String transacao)
 	{
+		// A blank aplicacao or transacao would delete nothing yet still commit and return normally.
+		requireText(aplicacao, "aplicacao");
+		requireText(transacao, "transacao");
+
 		try
 		{
 			ILayoutConnection cn = LayoutConnection.get();
